The bookmate page's JavaScript bridge shows dialogs and opens screens straight from the thread the WebView uses for bridge calls, which is not the main thread. Comment and delete dialogs, the friend profile, the reader and the annotation comment list are all started there. Two quick taps can also race on the one delete dialog that is reused. A call can also arrive while the hosting activity is already closing. Every bridge call should do its UI work on the main thread, and a call that lands after the activity has started finishing should be ignored instead of opening anything.

Right now every method marked with JavascriptInterface acts as soon as it is invoked. callDynamicComment builds a BookmateCommentDialog and calls show on the activity's support fragment manager. callDynamicReplyClick either lazily creates and shows mDelCommentDialog or shows a fresh comment dialog. callGetUserInfo starts FriendInfoActivity. callGetDynamicInfo parses type and then calls ReaderHelper.getInstance(context).goRead or TextAnnotationCommentListActivity.startActivity. The WebView delivers these calls on its own bridge thread, not on the main thread, so all of this runs off the UI thread.

That is the root problem. Fragment transactions, dialog setup and whatever goRead does are meant to run on the main thread. goRead probably touches UI state of its own. Run from the bridge thread, they race with the activity's lifecycle callbacks. The state-loss check inside show can read one state while the main thread moves to another. The lazy creation of mDelCommentDialog is also a plain check-then-assign on a field. If the page fires two reply taps back to back, both can find the field null, each builds a dialog, and then setArguments and show run concurrently on an instance the main thread may already be drawing.

The second gap is timing. A bridge call can be in flight while the user is leaving the page. Today nothing checks for that, so a dialog can be shown on an activity that is finishing. That either throws from the fragment manager or flashes a window that is torn down at once.

The approach I want is one private helper that takes a Runnable and posts it to a Handler bound to the main Looper. The handler is created once as a field of the bridge object. Inside the posted runnable the helper checks whether context is an Activity that is finishing; if so it returns without running the action, otherwise it runs it. Every bridge method wraps its UI work in a call to that helper. Because the Handler posts in order, calls keep the order in which the page made them.

The code suggests another route: cast context to BaseCommonActivity and call runOnUiThread on it, since the class comment already says the context must be one. I prefer the main-Looper Handler for two reasons. First, runOnUiThread runs the action inline when the caller is already on the main thread, so ordering and the finishing check would behave differently depending on the caller. Second, callGetUserInfo and callGetDynamicInfo never cast the context today; they only pass it on as a Context. An unconditional cast would turn a non-activity context into a ClassCastException where those two methods work now. With an instanceof check the finishing guard applies when it can, and nothing else changes for other contexts. The new code needs imports for Activity, Handler and Looper.

Inside callDynamicReplyClick, moving the whole branch into the runnable means mDelCommentDialog is only read and written on the main thread. That removes the double-creation race without adding locking. The existing comment about reusing one dialog instance stays true. I add a line noting that both branches now run on the main thread. The parameters of the three methods whose arguments the anonymous Runnable captures must become final. Since they are parameters, this does not change any signature the WebView or the page sees. callDynamicComment takes no such change, because its bundle is filled before the post.

callGetDynamicInfo needs care. Integer.parseInt(type) throws NumberFormatException for anything that is not a decimal integer string, and that exception is raised on the bridge thread today. I keep the parse before the post so a bad type still fails the same way, on the same thread, and nothing gets queued. Only the switch moves into the runnable. typeInt, typeid and uid become final so the runnable can use them. The comment stating which numbers open which screen stays accurate. The KLogger lines in callGetUserInfo and callGetDynamicInfo stay where they are, so the log still appears at the moment of the call.

To make this concrete, take callGetDynamicInfo("2", "99", "7") when the current user's id is "7". Today parseInt yields 2 and goRead("", "99") runs immediately on the bridge thread. With the helper, parseInt still yields 2 on the bridge thread. The switch then runs on the main thread, and goRead("", "99") is called there with the same arguments, provided the activity is not finishing. callGetDynamicInfo("x", "99", "7") throws NumberFormatException before and after, and nothing is posted. For callDynamicReplyClick("5", "10", "7", "name", "11") with user id "7", the delete dialog gets dynamicId "5" and replyId "11" as before, only now on the main thread. If the user has already pressed back and the activity is finishing when that runnable runs, nothing is shown.

A few edge cases remain. mUserInfo is still read once in the constructor and compared inside the runnable, so the own-item comparisons give the same answers as before. If context is not an Activity, the finishing check is skipped and the action always runs, matching today's behaviour apart from the thread. A call that arrives after the activity is destroyed but whose runnable is still queued is not always covered by the same check, because a destroyed activity does not always report isFinishing. Handler.post only returns false when the main looper is quitting, which does not happen while the app is alive, so I ignore its result.

Callers of the class are unaffected. BookmateWebview constructs it with a context and registers it under the name jsi. The constructor keeps its signature, and every JavascriptInterface method keeps its name and parameter types, so the page's calls still resolve.

A test should pin down four things, most likely with a Robolectric-style main looper that can be paused. No dialog or activity start happens until the main looper runs. Actions run in the order the bridge methods were called. Nothing is shown when the hosting activity is finishing. A non-numeric type still throws synchronously from callGetDynamicInfo. A fifth case should fire two reply clicks for the current user's reply and assert that only one DelCommentDialog instance is ever created.

@@ -7,8 +7,11 @@
  */
 package com.renvivex.scissorsearch.modules.bookmate.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +29,8 @@
     private Context context;
     private DelCommentDialog mDelCommentDialog;
     private UserInfoBean mUserInfo;
+    // JavascriptInterface calls arrive on the WebView's bridge thread; UI work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public BookmateJSIterface(Context context) {
         this.context = context;
         // Read once at construction; every own-item check below compares against this object's
@@ -35,67 +40,106 @@
 
     @JavascriptInterface
     public void callDynamicComment(String dynamicId) {
-        BookmateCommentDialog commentDialog = new BookmateCommentDialog();
+        final BookmateCommentDialog commentDialog = new BookmateCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dynamicId", dynamicId);
         commentDialog.setArguments(bundle);
-        commentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                commentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
+            }
+        });
     }
 
     @JavascriptInterface
-    public void callDynamicReplyClick(String dynamicId, String commentId, String replyUid, String replyNickName, String replyId) {
+    public void callDynamicReplyClick(final String dynamicId, final String commentId, final String replyUid, final String replyNickName, final String replyId) {
         // Tapping a reply written by the current user offers to delete that reply, reusing one
         // dialog instance; any other reply opens the comment dialog addressed to its author.
-        if (TextUtils.equals(replyUid, mUserInfo.getId())) {
-            if (mDelCommentDialog == null) {
-                mDelCommentDialog = new DelCommentDialog();
+        // Both branches run on the main thread, so the shared dialog is only touched there.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(replyUid, mUserInfo.getId())) {
+                    if (mDelCommentDialog == null) {
+                        mDelCommentDialog = new DelCommentDialog();
+                    }
+                    Bundle delBundle = new Bundle();
+                    delBundle.putString("dynamicId", dynamicId);
+                    delBundle.putString("replyId", replyId);
+                    mDelCommentDialog.setArguments(delBundle);
+                    mDelCommentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
+                } else {
+                    BookmateCommentDialog commentDialog = new BookmateCommentDialog();
+                    Bundle commentBundle = new Bundle();
+                    commentBundle.putString("dynamicId", dynamicId);
+                    commentBundle.putString("commentId", commentId);
+                    commentBundle.putString("replyNickname", replyNickName);
+                    commentBundle.putString("replyUid", replyUid);
+                    commentDialog.setArguments(commentBundle);
+                    commentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
+                }
             }
-            Bundle delBundle = new Bundle();
-            delBundle.putString("dynamicId", dynamicId);
-            delBundle.putString("replyId", replyId);
-            mDelCommentDialog.setArguments(delBundle);
-            mDelCommentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
-        } else {
-            BookmateCommentDialog commentDialog = new BookmateCommentDialog();
-            Bundle commentBundle = new Bundle();
-            commentBundle.putString("dynamicId", dynamicId);
-            commentBundle.putString("commentId", commentId);
-            commentBundle.putString("replyNickname", replyNickName);
-            commentBundle.putString("replyUid", replyUid);
-            commentDialog.setArguments(commentBundle);
-            commentDialog.show(((BaseCommonActivity)context).getSupportFragmentManager());
-        }
+        });
     }
 
     @JavascriptInterface
-    public void callGetUserInfo(String uid) {
+    public void callGetUserInfo(final String uid) {
         KLogger.e("用户uid："+uid);
         // The current user's own uid is passed on as an empty string, and other uids are passed as
         // given.
-        if (TextUtils.equals(uid, mUserInfo.getId())) {
-            FriendInfoActivity.startActivity(context, "");
-        } else {
-            FriendInfoActivity.startActivity(context, uid);
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(uid, mUserInfo.getId())) {
+                    FriendInfoActivity.startActivity(context, "");
+                } else {
+                    FriendInfoActivity.startActivity(context, uid);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void callGetDynamicInfo(String type, String typeid, String uid) {
+    public void callGetDynamicInfo(String type, final String typeid, final String uid) {
         KLogger.e("type:"+type+",typeid:"+typeid+",uid:"+uid);
         // type must be a decimal integer string: 0 and 2 open the reader, 1 and 3 open the
-        // annotation comment list, and any other number does nothing.
-        int typeInt = Integer.parseInt(type);
-        switch (typeInt) {
-            case 0:
-            case 2:
-                // As in callGetUserInfo, the current user's uid becomes an empty string.
-                ReaderHelper.getInstance(context).goRead(TextUtils.equals(uid, mUserInfo.getId())?"":uid, typeid);
-                break;
-            case 1:
-            case 3:
-                TextAnnotationCommentListActivity.startActivity(context, typeid);
-                break;
-        }
+        // annotation comment list, and any other number does nothing. It is parsed before posting,
+        // so a bad type still fails on the calling thread.
+        final int typeInt = Integer.parseInt(type);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                switch (typeInt) {
+                    case 0:
+                    case 2:
+                        // As in callGetUserInfo, the current user's uid becomes an empty string.
+                        ReaderHelper.getInstance(context).goRead(TextUtils.equals(uid, mUserInfo.getId())?"":uid, typeid);
+                        break;
+                    case 1:
+                    case 3:
+                        TextAnnotationCommentListActivity.startActivity(context, typeid);
+                        break;
+                }
+            }
+        });
 
     }
+
+    /**
+     * Runs the action on the main thread, in the order the page made its calls. If the context is
+     * an activity that is already finishing when the action comes up, the action is dropped so no
+     * dialog or screen is opened on a window that is going away.
+     */
+    private void postToUi(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
